Tapping a device on the selection screen opens the connection sheet even when Bluetooth is off. The screen only tries to switch Bluetooth on once, as it is being set up, so a user who refuses or turns it off later gets a sheet that cannot connect. When Bluetooth is off at the moment of the tap, please show the system's request to turn it on, then carry on to the sheet for the tapped device. The choice should survive a rotation during the request. If the user declines, stay on the list and show a short message. With Bluetooth on, tapping should work as today.

The item click listener currently takes the entry from `adapter.getItem(position)`, builds a `DeviceConnectSheetDialogFragment`, sets `category` and calls `show()`. Nothing in it looks at the Bluetooth state. The only attempt to switch Bluetooth on belongs to `initView`, where the comment after `adapter.setList(list)` says that `enable()` is called directly when the adapter reports Bluetooth off. That attempt happens once, before the user has picked anything.

Two ordinary situations fall through this gap. The user can switch Bluetooth off from quick settings while the list is open. The call to `enable()` can also fail to take effect: it is asynchronous, some systems ask the user about it, and newer Android versions ignore it for ordinary apps. In both cases a tap leads to a connection sheet for a device that cannot be reached. The sheet may have its own handling for that, which still has to be checked, but the tap is the natural moment to ask, because the user has just said that they want to connect.

I use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult`. The obvious alternative is to repeat the `enable()` call in the listener, but it returns before the radio is on and gives no later answer about whether the user agreed. The sheet would then still open too early. The system request returns a result, and `RESULT_OK` means that Bluetooth is on, so it gives a clear point at which to continue.

I leave the attempt in `initView` alone. It often means that Bluetooth is already on by the time of the first tap, and removing it would change what happens on entry, which nobody is asking for. If the user taps while the radio is still starting, `isEnabled` is false and the system request appears. That is slightly redundant, but it ends in the same place once the radio is up.

To continue after the request, the activity has to remember what was tapped. I store the position in `pendingPosition` rather than the `DeviceCategoryBean` itself. The list is filled with the same entries in the same order each time `initView` runs, so a position identifies the same device after the activity is recreated. An `Int` also goes straight into a `Bundle`, without any need to know whether the bean can be serialized.

Recreation matters here because the system request sits on top of this screen, and a rotation while it is showing can destroy the activity underneath. `onSaveInstanceState` therefore writes `pendingPosition`, and `initView` reads it back from the `savedInstanceState` parameter that it already receives. On a fresh start the bundle is null and the value falls back to `NO_PENDING`. `EntranceActivity` and `DeviceFragment` both start this screen with a plain intent, so neither has to change.

Take a tap at position 2 with Bluetooth off. Under the present lines, the sheet for the entry at position 2 opens at once. Under the new lines, `pendingPosition` becomes 2 and the system request appears. If the user agrees, `onActivityResult` receives `RESULT_OK`, resets the field to -1 and calls `showConnectSheet(2)`. If the user declines, the field is reset as well, a toast asks them to turn Bluetooth on first, and the list stays where it is. With Bluetooth on, a tap at position 2 goes directly to `showConnectSheet(2)`, which performs the same steps as the present listener body.

`onActivityResult` calls `super` first, and that order is deliberate. `FragmentActivity` clears its saved-state flag there, so calling `show()` afterwards does not run into the exception about committing after `onSaveInstanceState`. I copy the position and clear the field before acting on it. If two quick taps start two requests, the first successful result opens one sheet for the last tapped entry, and the second finds `NO_PENDING` and does nothing. Results with any other request code are left to `super`.

Two points outside this logic need checking. The request code 1001 must not clash with one that `BaseActivity` handles, although a clash seems unlikely. An app that targets Android 12 or later also needs the `BLUETOOTH_CONNECT` permission for this intent. The direct `enable()` call needs the same permission on those versions, so the new path probably adds no requirement of its own.

A test should pin down four cases. With Bluetooth on, a tap shows the sheet with the matching `category` and starts no request. With Bluetooth off, a tap starts the enable request and shows no sheet until `RESULT_OK` arrives. A cancelled result shows no sheet, and a later unrelated result does not bring the old choice back. Finally, recreating the activity between the tap and `RESULT_OK` still opens the sheet for the entry that was tapped, including position 0, which must not be mistaken for an empty value.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four heart-rate devices and opens a connection bottom sheet for the one
  * tapped. initView fills the adapter, asks Bluetooth to switch on if it is off, and opens
  * PermActivity when location or storage permission is missing. A tap passes the chosen entry to
- * DeviceConnectSheetDialogFragment through its category property. initPermission handles location
+ * DeviceConnectSheetDialogFragment through its category property; if Bluetooth is off at that
+ * moment, the system request to enable it is shown first and the sheet opens once it is accepted.
+ * initPermission handles location
  * in a different way: it shows an explanation dialog, requests the permission, and then makes sure
  * GPS is on.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +33,15 @@
     // Created on first access, which happens in initView when it is attached to the RecyclerView.
     private val adapter by lazy { DeviceCategoryAdapter() }
     private val list = ArrayList<DeviceCategoryBean>()
+    // Position tapped while Bluetooth was off, kept until the system request returns.
+    private var pendingPosition = NO_PENDING
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val NO_PENDING = -1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(cl_toolbar).statusBarDarkFont(true).init()
         tv_title.text = "选择设备"
@@ -51,6 +63,9 @@
         list.add(DeviceCategoryBean(R.drawable.ic_polar_h10, "Polar H10", "H10", "心率胸带"))
         list.add(DeviceCategoryBean(R.drawable.ic_polar_h9, "Polar H9", "H9", "心率胸带"))
         adapter.setList(list)
+        // The activity may have been recreated while the Bluetooth request was showing.
+        pendingPosition =
+            savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_PENDING) ?: NO_PENDING
 
         // Calls enable() directly when the adapter reports Bluetooth off, rather than showing the
         // system request screen.
@@ -119,14 +134,47 @@
 
     override fun initListener() {
         btn_back.setOnClickListener { finish() }
-        // A new sheet is built on every tap, and category is set before show() so the tapped entry
+        // With Bluetooth off, the tapped position is remembered and the system request comes first;
+        // onActivityResult continues from there.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                showConnectSheet(position)
+            } else {
+                pendingPosition = position
+                startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH
+                )
+            }
+        }
+    }
+
+    /**
+     * 打开所选设备的连接弹窗
+     */
+    private fun showConnectSheet(position: Int) {
+        // A new sheet is built every time, and category is set before show() so the tapped entry
         // is in place when the fragment is added.
-        adapter.setOnItemClickListener { _, _, position ->
-            val entry = adapter.getItem(position)
-            val bottomSheetDialogFragment = DeviceConnectSheetDialogFragment()
-            bottomSheetDialogFragment.category = entry
-            bottomSheetDialogFragment.show(supportFragmentManager, "DeviceConnectSheetDialogFragment")
+        val bottomSheetDialogFragment = DeviceConnectSheetDialogFragment()
+        bottomSheetDialogFragment.category = adapter.getItem(position)
+        bottomSheetDialogFragment.show(supportFragmentManager, "DeviceConnectSheetDialogFragment")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        val position = pendingPosition
+        pendingPosition = NO_PENDING
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "请先开启蓝牙再连接设备", Toast.LENGTH_SHORT).show()
+        } else if (position != NO_PENDING) {
+            showConnectSheet(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun getLayoutId(): Int {
